The highlight in the playlist sort sheet always slides to the newly selected sort option, using the shared slide motion spec. Callers cannot turn that movement off. A screen that honours a reduced-motion preference, or simply wants the highlight to jump to the chosen row, has no way to ask for it. I'd like the sheet to offer an opt-out, so the highlight lands on the selected row immediately instead of travelling there. Every existing caller should keep today's sliding behaviour without any change on their side.

Today the lambda works out which `SortMode` entry `highlightState` holds and multiplies its index by the 40 dp item height. It clamps a missing entry (index -1) to row 0, then hands that target to `ComposeAnimation.animateDpAsState` together with `MotionSpecs.slideSpec()`. The resulting `State` goes straight into `SortOptionsContent`, and the content draws the highlight from it. The spec is fixed, so every change of selection plays the slide. Nothing the caller passes in influences that.

The constructor already takes a boolean `animate`. It would be tempting to reuse it, but it is forwarded untouched to `SortOptionsContent` as `enterAnimation`. It probably governs how the options appear when the sheet opens, not how the highlight moves afterwards. Tying the highlight motion to it would silently change what existing callers get whenever they pass `false`. So the highlight motion needs its own switch, `slideHighlight`, stored as a public final field next to the others, as the class already does for each captured value.

To keep every current call site compiling and behaving as now, I keep the existing twelve-argument constructor. It delegates through `this(...)` to a new thirteen-argument constructor and passes `true` for `slideHighlight`. The new constructor holds the `super(2)` call and all the assignments, plus one more for the new field. Callers that want the jump pass `false` explicitly. The field and parameter order of the existing constructor stays exactly as it is, so nothing positional shifts.

For the behaviour itself I considered a few routes. One is bypassing `animateDpAsState` when sliding is off and handing `SortOptionsContent` a plain state holding the target. That would change which composable calls run depending on a flag, which shifts the slot table between configurations. It would also need a different state type. It is simpler to keep the call exactly where it is and change only the spec. When `slideHighlight` is false I pass `new SnapSpec(0)` from `androidx.compose.animation.core`. That is a zero-delay spec, so the animated value moves to the target in one step. The composer flags 384 and 8, the label and the argument positions stay the same, and `SortOptionsContent` keeps receiving a `State` whose value it reads lazily. I hold the chosen spec in a local typed as `AnimationSpec`, so both branches meet at a common type. That needs two imports next to the existing `Animatable` import.

Take a concrete case: the highlight sits on index 2 and the user picks the option at index 0. Today the target moves from 2 * 40 = 80 dp to 0 dp, and the offset passes through intermediate values over the duration of `slideSpec`. With the default constructor the same thing happens, because `slideHighlight` is `true` and the same spec is chosen. With `slideHighlight` set to `false`, the target is still 0 dp. The snap spec makes the offset report 0 dp on the next frame, and the highlight appears on the first row with no travel.

The unmatched case is unchanged in both modes. If `highlightState` holds a value that `indexOf` cannot find, `selectedIndex` is -1 and the clamp sends the target to 0 dp. With sliding on, the highlight slides to the first row. With it off, it appears there at once. The first composition is also unaffected: `animateDpAsState` starts at its initial target, so the sheet opens with the highlight already in place either way.

One subtlety is a flag that flips while a slide is in flight. The animate-as-state helpers probably launch a new animation only when the target changes. A spec change alone would then let the running slide finish, and the new spec would apply from the next selection on. That seems acceptable for a preference that rarely changes while the sheet is open, and I will describe the flag as affecting how the highlight moves to a newly selected row, not as cancelling motion.

The comments have to follow the behaviour. The header says the position is turned into "an animated Dp offset", which becomes false when snapping. The comment above the `animateDpAsState` call says the target "is animated with MotionSpecs.slideSpec", which is now only true when sliding is on. I reword both to cover the two modes. I also put a short comment on the new constructor explaining what `false` does. The comment about passing the `State` rather than its value still holds, and I keep it.

Nothing else in the body depends on the motion: the sheet width still follows `expanded` (168 or 148 dp), the graphics layer still reads `scrollState`, and the surface colour, corner radius and the `SortOptionsContent` arguments are all left as they are. `SortOptionsContent` itself needs no change, since it already consumes whatever `State` it is given.

A test should pin down three things. First, building the lambda through the old constructor leaves `slideHighlight` at `true`, and a selection change from index 2 to 0 produces intermediate offset values between 80 and 0 dp under a paused clock. Second, with `slideHighlight` false, the same selection change yields exactly 0 dp after a single frame advance. Third, an unknown `highlightState` value still targets 0 dp in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the sort sheet as a Material3 Surface and fills it with
  * SortOptionsContent. On each run it finds where highlightState's SortMode sits among the SortMode
- * entries, turns that position into an animated Dp offset, and passes that State to the content
+ * entries, turns that position into a Dp offset that slides there, or, when slideHighlight is
+ * off, jumps straight to the new row, and passes that State to the content
  * lambda together with the captured states, callbacks, scope and haptic object, none of them
  * changed. The sheet width follows expanded, and an extra graphics layer is driven by the
  * scrollState Animatable.
@@ -15,6 +16,8 @@
 import facade.ComposeFoundation;
 import facade.Material3Calls;
 import androidx.compose.animation.core.Animatable;
+import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import facade.ComposeAnimation;
 
 // Sort sheet surface whose highlight slides to the currently selected sort option.
@@ -31,8 +34,15 @@
     public final androidx.compose.runtime.MutableState highlightState;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final boolean expanded;
+    public final boolean slideHighlight;
 
     public PlaylistSortHighlight(boolean expanded, androidx.compose.runtime.MutableState highlightState, Animatable scrollState, long rowHeight, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState sortOption, androidx.compose.ui.hapticfeedback.HapticFeedback shape, kotlin.jvm.functions.Function1 onSortSelect, kotlinx.coroutines.CoroutineScope colors, kotlin.jvm.functions.Function1 onSortClick, kotlin.jvm.functions.Function0 onDismiss, boolean animate) {
+        this(expanded, highlightState, scrollState, rowHeight, sortState, sortOption, shape, onSortSelect, colors, onSortClick, onDismiss, animate, true);
+    }
+
+    // slideHighlight false makes the highlight jump to a newly selected row instead of sliding
+    // there, for callers that honour a reduced-motion preference.
+    public PlaylistSortHighlight(boolean expanded, androidx.compose.runtime.MutableState highlightState, Animatable scrollState, long rowHeight, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState sortOption, androidx.compose.ui.hapticfeedback.HapticFeedback shape, kotlin.jvm.functions.Function1 onSortSelect, kotlinx.coroutines.CoroutineScope colors, kotlin.jvm.functions.Function1 onSortClick, kotlin.jvm.functions.Function0 onDismiss, boolean animate, boolean slideHighlight) {
         super(2);
         this.expanded = expanded;
         this.highlightState = highlightState;
@@ -46,6 +56,7 @@
         this.onSortClick = onSortClick;
         this.onDismiss = onDismiss;
         this.animate = animate;
+        this.slideHighlight = slideHighlight;
     }
 
     @Override
@@ -62,9 +73,12 @@
             // indexOf returns -1 when the highlighted value is not among the entries, and the
             // clamp below then targets the first row; with index 2 the target is 2 * 40 = 80 dp.
             int selectedIndex = sortOptions.indexOf((SortMode) highlightState.getValue());
-            // The target is animated with MotionSpecs.slideSpec, and the State itself, not its
-            // value, goes to SortOptionsContent, so this lambda never reads the moving value.
-            androidx.compose.runtime.State slideOffset = ComposeAnimation.animateDpAsState((selectedIndex < 0 ? 0 : selectedIndex) * itemHeight, MotionSpecs.slideSpec(), "playlistSortHighlightSlide", composer, 384, 8);
+            // With slideHighlight the target is animated with MotionSpecs.slideSpec; without it a
+            // zero-delay snap spec moves the offset to the target in a single step. Either way the
+            // State itself, not its value, goes to SortOptionsContent, so this lambda never reads
+            // the moving value.
+            AnimationSpec slideSpec = slideHighlight ? MotionSpecs.slideSpec() : new SnapSpec(0);
+            androidx.compose.runtime.State slideOffset = ComposeAnimation.animateDpAsState((selectedIndex < 0 ? 0 : selectedIndex) * itemHeight, slideSpec, "playlistSortHighlightSlide", composer, 384, 8);
             float cornerRadius = 18;
             RoundedCornerShape sheetCorner = ComposeFoundation.RoundedCornerShape(cornerRadius);
             // The card surface color is used at 0.98 alpha.
